When the decoder fails, the banner at the top of the video shows the error, but the user can do nothing about it. They cannot ask for another attempt, and they cannot clear the banner off the picture. It can also be out of date, because the automatic rebuild of a stuck decoder never refreshes it. Let the user retry decoding from the banner or hide the current error. A hidden error should stay hidden while it is unchanged, and a different error should show again. After any rebuild, automatic or requested, the banner should reflect the renderer's current error. Keep the existing error wording.

The banner is a single Text, drawn whenever decoderError holds a non-null value. It prints "Decodage video impossible : " followed by the error and offers no control at all. The comment on the state says it is refreshed after a format change and when a surface is created. If neither event happens, the user keeps looking at the same message with no way to act on it from this screen.

The recovery operation already exists in this composable. The polling loop waits 2000 ms, asks renderer.isStuck(), and calls renderer.forceRebuild() when the answer is true. That call is automatic only, and it depends on the renderer considering itself stuck. A decoder that failed to configure is probably not always reported that way, so I want the user to be able to trigger the same operation from the banner.

The same loop has a second gap: it rebuilds the decoder and never reads renderer.lastDecoderError afterwards. A rebuild that succeeds can therefore leave an old message on screen, and a rebuild that fails can leave no message at all. Adding a retry that refreshes the banner while the automatic path does not would make the two behave differently for no good reason. I put the rebuild and the read into one helper, rebuildDecoder, and use it from both places.

For hiding, the shortest solution would be to set decoderError to null when the user dismisses the banner. That works badly once the loop refreshes the state: a decoder that stays stuck would bring the same message back about every two seconds. It would also make the state claim that there is no error when there is one. I prefer to leave decoderError as the truth about the renderer and remember separately, in dismissedError, which text the user has hidden.

The display rule is then a comparison: the banner appears when decoderError is non-null and differs from dismissedError. The remembered text also has to be forgotten at the right moment, otherwise an error that goes away and returns later would stay invisible. An effect keyed on decoderError.value handles this. When the error changes to anything other than the hidden text, including null, it clears dismissedError. Dismissing does not change that key, so the effect does not undo the user's own choice.

Take the error text "A" as an example. Under the present lines the banner shows "Decodage video impossible : A", and an automatic rebuild that ends with lastDecoderError equal to null leaves that message in place. Under the new lines the same rebuild writes null to decoderError, and the banner disappears. If the rebuild instead ends with "B", the banner switches to "B".

Now suppose the user hides "A". The value of dismissedError becomes "A", so the comparison fails and nothing is drawn. If the loop rebuilds again and still reads "A", decoderError is unchanged and the banner stays hidden. If a later refresh reads "B", the banner returns with "B" and the effect resets dismissedError to null. A subsequent "A" is then shown as a new occurrence. One narrow case remains: if the error passes through null and back to "A" before a recomposition observes the null, the message stays hidden. I accept that, because from the user's point of view the error never went away.

Threading needs a check, since a button handler now drives the renderer. The polling loop runs directly in a LaunchedEffect without switching dispatcher, so forceRebuild() is already called in the composition's context, which is the main thread here. A click handler runs on the main thread too, so the retry introduces no new kind of caller. If a rebuild is slow, it holds up the interface just as an automatic one does today. Moving both to another dispatcher would be a separate decision that depends on the renderer's own locking.

The retry relies on forceRebuild() having updated lastDecoderError by the time it returns. This is probably true, as the comment on decoderError describes the same kind of refresh after a format change, but it should be confirmed in VideoRenderer. If the rebuild turned out to be asynchronous, the banner would show the previous error until the next refresh. The retry also does not touch dismissedError, because it can only be pressed while the banner is visible. A retry that fails with the same text simply leaves the banner where it is.

For the layout, I move the banner into its own private composable, DecoderErrorBanner, with a Column for the text and a Row for the two buttons. The message, the white colour, the 0xAA1A1A1A background and the 12.dp padding stay as they are, and the alignment is passed in through the modifier because align belongs to the enclosing Box. I put the buttons under the text rather than beside it, since an error message can be long and would be squeezed on a narrow screen. The banner becomes taller as a result, and being able to hide it makes up for that. The labels are "Relancer" and "Masquer", in French like the message itself.

Nothing changes for whoever composes VideoSurface: its parameters are the same, and the new state is private to it. Two comments would become wrong or incomplete, however. The one on decoderError lists when the value is refreshed, so it has to include rebuilds. The overview at the top of the file describes the rebuild as something only the second coroutine does, so it should mention that the banner can ask for it as well.

A Compose test should pin down the visibility rule first. It should check that hiding "A" removes the banner, that a refresh with "A" again keeps it hidden, that "B" brings it back, and that "A" after null is shown again. A second group should cover rebuilding: pressing "Relancer" calls forceRebuild() once and shows whatever lastDecoderError then holds, and the polling path clears a stale message when that value is null. The second group needs a way to substitute the renderer, which VideoSurface probably does not offer today. Testing DecoderErrorBanner's callbacks directly is a reasonable first step.

@@ -3,6 +3,7 @@
  * toggle, an optional diagnostics button and a decoder error banner. One VideoRenderer is shared
  * by everything here. A coroutine on Dispatchers.Default feeds it format and H.264 frame messages
  * from the view model, and a second coroutine rebuilds its decoder when it reports being stuck.
+ * The error banner lets the user ask for the same rebuild or hide the current error.
  * createVideoLayout must run before showKeyboard or hideKeyboard can act, because it stores the
  * hidden EditText they use. The geometry helpers at the end compute the letterboxed video
  * rectangle and map panel points into normalized 0..1 coordinates.
@@ -23,7 +24,10 @@
 import android.widget.Toast
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -68,9 +72,12 @@
     // return early while it is null.
     val keyboardEditText = remember { mutableStateOf<EditText?>(null) }
     val keyboardVisible = remember { mutableStateOf(false) }
-    // A non-null value shows the banner at the top; it is refreshed after each format change and
-    // each time a surface is created.
+    // A non-null value shows the banner at the top, unless the user has hidden that same error; it
+    // is refreshed after each format change, each time a surface is created and after each decoder
+    // rebuild.
     val decoderError = remember { mutableStateOf<String?>(null) }
+    // Text of the error the user has hidden, or null when nothing is hidden.
+    val dismissedError = remember { mutableStateOf<String?>(null) }
 
     // Diagnostic : compteurs des messages vidéo effectivement consommés depuis le bus.
     val videoFrameCount = remember { mutableIntStateOf(0) }
@@ -88,8 +95,14 @@
         // cancels the LaunchedEffect coroutine and ends the loop.
         while (true) {
             delay(2000L)
-            if (renderer.isStuck()) renderer.forceRebuild()
-        }
+            if (renderer.isStuck()) rebuildDecoder(renderer, decoderError)
+        }
+    }
+
+    // Forgets the hidden error as soon as the current one differs from it, so the same error is
+    // shown again if it comes back later.
+    LaunchedEffect(decoderError.value) {
+        if (decoderError.value != dismissedError.value) dismissedError.value = null
     }
 
     // Décodage vidéo hors du thread Main.
@@ -158,17 +171,48 @@
             content = { Text("⌨") }
         )
 
-        decoderError.value?.let { err ->
-            Text(
-                text = "Decodage video impossible : $err",
-                color = Color.White,
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .background(Color(0xAA1A1A1A))
-                    .padding(12.dp)
+        decoderError.value?.takeIf { it != dismissedError.value }?.let { err ->
+            DecoderErrorBanner(
+                error = err,
+                onRetry = { rebuildDecoder(renderer, decoderError) },
+                onDismiss = { dismissedError.value = err },
+                modifier = Modifier.align(Alignment.TopCenter)
             )
         }
     }
+}
+
+@Composable
+private fun DecoderErrorBanner(
+    error: String,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The buttons sit below the text, so a long error message keeps the full width of the banner.
+    Column(
+        modifier = modifier
+            .background(Color(0xAA1A1A1A))
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Decodage video impossible : $error",
+            color = Color.White
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Button(onClick = onRetry, content = { Text("Relancer") })
+            Button(onClick = onDismiss, content = { Text("Masquer") })
+        }
+    }
+}
+
+private fun rebuildDecoder(renderer: VideoRenderer, decoderError: MutableState<String?>) {
+    // The error is read right after the rebuild, so the banner disappears when the decoder
+    // recovers and shows the new error when it does not.
+    renderer.forceRebuild()
+    decoderError.value = renderer.lastDecoderError
 }
 
 private fun showKeyboard(editTextRef: MutableState<EditText?>, visibleRef: MutableState<Boolean>) {
